In the rating dialog, a user who picks some positive impression tags, looks at the negative set, and then comes back to the positive set finds that all the earlier picks are gone. Each tap on a header builds that set's tag list again from scratch. Both sets should keep their own picks for as long as the dialog is open, so people can compare the two sets before they decide. Submitting should still send only the labels of the set that is visible at the time.

Today `getSelectTagList` runs on the first render and again whenever the user taps the other header. It sets the two header icons, shows one `TagFlowLayout`, and hides the other. Every time, it also hands the visible layout a brand-new `TagAdapter<String>` built from `getTagList(currentSelectLove,userSex)`. The comment above that call says so directly: "A new adapter is built on each call". Setting an adapter rebuilds the layout's child views, so any positions the user had selected in that layout are lost.

The guard in `onClick` only rebuilds the list when `currentSelectLove` really changes. That covers a tap on the header that is already active, but it does nothing for a round trip. A user on the positive set (0) picks two tags and taps the negative header, which sets `currentSelectLove` to 1 and gives `noLoveFlowLayout` a fresh adapter. The user then taps the positive header, which sets it to 0 and gives `loveFlowLayout` a fresh adapter. Those two picks are now gone. The odd part is that the hidden layout was only set to `View.GONE`. Its views and its selection were still intact until the rebuild wiped them.

The labels never change while the dialog is open. `userSex` is read once in `initViewsUIController`, and `currentSelectLove` has only two valid values. So each layout needs exactly one adapter for its whole life, and there is no reason to rebuild it. I will keep the two adapters in private fields, `loveAdapter` and `noLoveAdapter`, starting at null. `getSelectTagList` will still set the icons and visibilities on every call, as it does now. It will create and set an adapter only when the field for the visible layout is still null. On later calls it only switches visibility, so the hidden layout keeps the selection it already holds.

I also considered a second approach: read `getSelectedList()` from the outgoing layout before each switch, save it, and after rebuilding the adapter push the saved set back in through the adapter's preselection API. That adds state that can drift out of step with the real views. It also rebuilds views for no reason, and it fires the selection logic again on restore. Since the layout already stores exactly the state I want, building the adapter once is the simpler and more honest fix.

The two anonymous adapters in `getSelectTagList` are identical except for the array and the layout they fill. I will pull them into one private helper, `createTagAdapter(String[] tagList, TagFlowLayout flowLayout)`, that inflates `adapter_item_call_desc_edit_layout` into the given layout. This also fixes a small slip in the negative branch, which inflates its tag views with `loveFlowLayout` as the parent. With `attachToRoot` set to false, the parent only supplies the layout params, and both parents are `TagFlowLayout`. So passing the correct layout changes nothing the user can see, but the code now says what it means. The array is fetched with `getTagList(currentSelectLove,userSex)` only when an adapter is actually built, and not on every toggle.

Submission stays as it is. `getSelectDescTag` still reads only the layout that matches `currentSelectLove` and still maps positions through `getTagList` with the same arguments the adapter was built from. Because each adapter is now built once from that same array, the index mapping remains correct. One behaviour is new and should be written down: the hidden set can now hold picks that will not be submitted. I will say this in the comment in `getSelectDescTag`, so no one later assumes both sets are merged. That matches the task. Sending a mix of good and bad impressions would change what the server receives, and I do not want that.

The comment on the header cases in `onClick` says that tapping the active header "keeps the current adapter". That stays true, but it hides the more important point that each layout now keeps its adapter across switches. I will reword it. The doc comment of `getSelectTagList` also needs to say that filling happens on first display and later calls reuse the adapter.

For edge cases, the first render still happens from `initView` with `currentSelectLove` at 0. At that moment `loveAdapter` is null, so the positive set is built exactly as before. The negative set is built lazily on its first visit, as today. If `userSex` ever held a value other than 0 or 1, `getTagList` would return null and the adapter construction would fail. That path behaves exactly as it did before, because `initView` only rejects -1, and I am not changing it here. The three-tag toast listeners read `getSelectedList()` from their own layouts, and they keep working because the layouts are never swapped out. An activity that is recreated starts with null fields again and builds everything fresh, which is the same as today.

Here is an example with the tags in the positive array at positions 0 and 2 and the user in the negative set. In the present code, going back to the positive set and submitting gets an empty set from `getSelectedList()`. `getSelectDescTag` returns "", and the user sees the "请至少选择一个印象标签" toast. With the change, `loveFlowLayout` still holds {0,2}, so the result is those two labels joined with a comma, as the existing comment describes for {0,2} of ["a","b","c"] giving "a,c". A second example: the user picks one negative tag, switches to the positive set, and submits without picking anything there. That still gives "" and the same toast, because only the visible set counts.

A test should pin down three things. Two header switches in a row must leave the selection of the first layout untouched. `setAdapter` must be called at most once per layout. Submitting while one set is visible must send only that set's labels, even when the other set has picks.

@@ -62,6 +62,12 @@
 	 * -1 means unknown; only 0 and 1 select a tag array in getTagList.
 	 */
 	public int userSex = -1;
+	/**
+	 * Adapters of the two flow layouts, built once on first display so that switching between the
+	 * positive and negative set keeps the tags already picked in each.
+	 */
+	private TagAdapter<String> loveAdapter = null;
+	private TagAdapter<String> noLoveAdapter = null;
 	/**
 	 * Registered in getUIController and unregistered in onDestroy.
 	 */
@@ -179,8 +185,8 @@
 			}
 			break;
 		case R.id.love_select_layout:
-			// The list is rebuilt only when the set really changes, so tapping the active header
-			// again keeps the current adapter.
+			// Only a real change of set switches the visible layout; each layout keeps its own
+			// adapter and selection, so going back to a set shows the tags picked there before.
 			if(currentSelectLove != 0) {
 				currentSelectLove = 0;
 				getSelectTagList();
@@ -197,42 +203,47 @@
 	
 	/**
 	 * Refreshes both header icons, shows one flow layout, hides the other, and fills the visible
-	 * one with the tags for the current type and sex.
+	 * one with the tags for the current type and sex the first time it is shown. Later calls reuse
+	 * that adapter, so the selection made in each layout survives switching between them.
 	 */
 	public void getSelectTagList() {
-		String[] tagList = getTagList(currentSelectLove,userSex);
-		final LayoutInflater mInflater = LayoutInflater.from(this);
 		if(currentSelectLove == 0) {
 			loveImage.setImageResource(R.drawable.avchat_love_normal);
 			noLoveImage.setImageResource(R.drawable.avchat_unlove_pressed);
 			loveFlowLayout.setVisibility(View.VISIBLE);
 			noLoveFlowLayout.setVisibility(View.GONE);
 			
-			// A new adapter is built on each call, from the tag array returned by getTagList.
-			loveFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) mInflater.inflate(R.layout.adapter_item_call_desc_edit_layout,
-							loveFlowLayout, false);
-					tv.setText(s);
-					return tv;
-				}
-			});
+			// The adapter is built only once, from the tag array returned by getTagList.
+			if(loveAdapter == null) {
+				loveAdapter = createTagAdapter(getTagList(currentSelectLove,userSex),loveFlowLayout);
+				loveFlowLayout.setAdapter(loveAdapter);
+			}
 		} else if(currentSelectLove == 1) {
 			loveImage.setImageResource(R.drawable.avchat_love_pressed);
 			noLoveImage.setImageResource(R.drawable.avchat_unlove_normal);
 			loveFlowLayout.setVisibility(View.GONE);
 			noLoveFlowLayout.setVisibility(View.VISIBLE);
-			noLoveFlowLayout.setAdapter(new TagAdapter<String>(tagList) {
-				@Override
-				public View getView(FlowLayout parent, int position, String s) {
-					TextView tv = (TextView) mInflater.inflate(R.layout.adapter_item_call_desc_edit_layout,
-							loveFlowLayout, false);
-					tv.setText(s);
-					return tv;
-				}
-			});
-		}
+			if(noLoveAdapter == null) {
+				noLoveAdapter = createTagAdapter(getTagList(currentSelectLove,userSex),noLoveFlowLayout);
+				noLoveFlowLayout.setAdapter(noLoveAdapter);
+			}
+		}
+	}
+	
+	/**
+	 * Builds an adapter that inflates one tag view per label of tagList inside the given layout.
+	 */
+	private TagAdapter<String> createTagAdapter(String[] tagList,final TagFlowLayout flowLayout) {
+		final LayoutInflater mInflater = LayoutInflater.from(this);
+		return new TagAdapter<String>(tagList) {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) mInflater.inflate(R.layout.adapter_item_call_desc_edit_layout,
+						flowLayout, false);
+				tv.setText(s);
+				return tv;
+			}
+		};
 	}
 	
 	/**
@@ -270,6 +281,7 @@
 		// Selected positions are indices into the same array the adapter used, so getTagList must
 		// get the same arguments here. For example, positions {0,2} of ["a","b","c"] give "a,c".
 		// An empty selection returns "", and the caller treats that as nothing chosen.
+		// Only the visible set is read; picks kept in the hidden layout are not submitted.
 		if(selectList != null && selectList.size() > 0) {
 			String[] tagList = getTagList(currentSelectLove,userSex);
 			for(Integer selectPostion : selectList) {
